The cross icon on the seal thumbnail is fixed to the top-left corner of the image. When the view sits near the left or top edge of its surroundings, or the top-left of the seal is what the user needs to see, there is no way to move the icon elsewhere.

Let callers choose which of the four image corners carries the icon, before or after the images are loaded. The spare room beside the image and the tappable area must follow the icon. The view's size must not depend on the choice, and callers who choose nothing keep the top-left corner exactly as today.

The top-left corner is not a setting anywhere in this view; it is an assumption spread over three pieces of arithmetic. The drawing code pushes the image right and down by the spare room, the icon is drawn relative to the image's origin, and the tap test measures from that same origin. To make the corner a choice I have to change all three together, because an icon that moves without its tap area is worse than one that cannot move.

The size calculation is already in good shape for this. Width and height each add half the icon's width to the scaled thumbnail, and nothing in those two sums says which side the extra goes on. Only the comment above them does, by talking about the left and top edges. So the sums stay as they are and the comment changes to describe room for the icon on any corner.

That has a pleasant consequence: the content size is identical for all four corners. Switching corner needs a redraw but no new layout pass, so the setter stores the value and calls invalidate. A caller can pick the corner before init or change it later, since the value is only consulted when drawing.

Take a 300 by 200 pixel scaled thumbnail and a 48 pixel icon on a screen where 12dp is 24 pixels. The content size is 324 by 224. Under the present lines the displacement is 24 on both axes, the image starts at (24, 24), and the icon is drawn at (0, 0), so it is centred on the image corner. The tap test accepts x and y strictly between 0 and 72.

With the new lines and no corner chosen, every one of those numbers comes out the same. With the bottom-right corner the displacement is 0 on both axes, so the image starts at (0, 0) and its chosen corner is at (300, 200). The icon is drawn at (276, 176) and ends at (324, 224), which is exactly the far corner of the content area. The top-right corner mixes the two: the image starts at (0, 24) and the icon at (276, 0).

The tap area needs more care than the icon, because it is not symmetric. It runs 12dp to the outer side of the corner and 24dp to the inner side, which gives the finger some extra target over the image. If I only moved the reference point and kept those signs, a right-hand corner would have 24dp reaching out past the view, where no touch lands, and just 12dp inward. So the longer reach has to flip with the corner on each axis. For the bottom-right example that gives x between 252 and 324 and y between 152 and 224.

I also want to keep a property the present code states in a comment: the tap test uses the offsets from the most recent draw. If touchDown worked from the stored corner choice, a tap arriving between the setter call and the next draw would combine a new direction with an old position. Storing the finished rectangle at draw time avoids that. The tap is judged against what is actually on screen, and touchDown no longer needs to know that corners exist.

With the rectangle stored, displacementX and displacementY have no reader outside onDraw, so they become local variables there. One tiny difference follows. Before any draw the present fields are 0, so the test would accept a small square at the origin, while an empty rectangle accepts nothing. There is no icon on screen at that moment, so I am comfortable with that.

I keep the strict greater-than and less-than comparisons instead of calling contains on the RectF. That method includes the left and top edges, which would let a tap at exactly 0 in the first example through when it is refused today. It is a single pixel line, but the default corner is supposed to behave exactly as before, and spelling the comparisons out costs nothing.

For the option itself I prefer a nested enum with two flags, one for right and one for bottom. Integer constants would need a switch in the drawing code or bit tests, and would accept any number. Two separate boolean setters would work but read poorly at the call site. With the flags on the enum, each axis asks one question and the horizontal and vertical code stay independent, so there is no four-way branch to keep in step. The names are physical left and right, not start and end, because the thumbnail is a picture and does not mirror with text direction.

I considered adding the corner as another argument to init. That would either break the existing signature or call for a second overload, and it would tie the choice to reloading the bitmaps. SealActivity implements the listener interface and presumably calls init with the arguments it takes now, so a separate setter with a default leaves it alone. Any code that places this view by assuming the image is inset from the top-left should be checked before it picks another corner, since the inset moves with the icon.

Rounding deserves a look, because the right and bottom corners now put the icon against the far edge. The content size uses half the icon's real width, while the icon's offset is 12dp rounded to whole pixels. With an icon 63 pixels wide and 12dp coming to 32 pixels, the icon ends 31 pixels past the corner and the room is 31.5, so it still fits. The outline behaves as a mirror image of today: the image sides that touch the view's edge lose the outer half of the stroke, and those become the left or top sides when the icon moves right or down.

A test should pin the default first: with no corner chosen, taps just inside and just outside each edge of the present square give the same answers as now. Then, for each of the other corners, it should draw once and check that a tap at the icon's centre reaches the listener and a tap at the old top-left position does not, using a thumbnail large enough that the areas do not overlap. One more case should change the corner after a draw and confirm that the tap area moves only once the view has drawn again.

Finally, the description at the top names the top-left corner and says onDraw shifts the image by the overhang. Both become true only of the default, so I reword them along with the comment on the size calculation. The outline, the icon's size and the listener call need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a thumbnail image, scaled to a given width, with a blue outline and a cross icon drawn
- * over its top-left corner, and reports taps on that icon. init loads and scales both bitmaps and
- * works out a content size that leaves room for the icon's overhang. onMeasure reports that size,
- * and onDraw shifts the image by the overhang. touchDown tests taps against a square around the
- * corner. Nothing is drawn and the view measures 0x0 until init has loaded both bitmaps.
+ * over one of its corners, and reports taps on that icon. The icon sits on the top-left corner
+ * unless setCrossCorner picks another. init loads and scales both bitmaps and works out a content
+ * size that leaves room for the icon's overhang. onMeasure reports that size, and onDraw places the
+ * image so that the overhang falls on the icon's side. touchDown tests taps against a square around
+ * the corner. Nothing is drawn and the view measures 0x0 until init has loaded both bitmaps.
  */
 package com.lornera.app.views.seal.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,10 +34,14 @@
     private int mPathCount = 0;
     private float mInterval = 0;
     /**
-     * These are written in onDraw and read in touchDown, so the tap test uses the offsets from the
-     * most recent draw.
+     * The corner of the image that carries the icon.
      */
-    private float displacementX, displacementY;
+    private CrossCorner mCrossCorner = CrossCorner.TOP_LEFT;
+    /**
+     * This is written in onDraw and read in touchDown, so the tap test uses the icon position from
+     * the most recent draw.
+     */
+    private final RectF mCrossHitBox = new RectF();
     /**
      * Width and height stay 0 unless both bitmaps load, which makes onMeasure report an empty
      * view.
@@ -51,6 +57,34 @@
 
     public interface OnCrossPageSealViewListener {
         void onTouchDown();
+    }
+
+    /**
+     * The image corners the icon can sit on. Left and right are physical sides and do not follow
+     * the layout direction.
+     */
+    public enum CrossCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        CrossCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Chooses the image corner that carries the icon; it may be called before or after init. The
+     * content size is the same for every corner, so a redraw is enough.
+     */
+    public void setCrossCorner(CrossCorner corner) {
+        this.mCrossCorner = corner;
+        invalidate();
     }
 
     public Bitmap getCrossBitmap(){
@@ -87,9 +121,9 @@
             mBitmapCross = BitmapEngine.INSTANCE.zoomImgAutomatic(mBitmapCross,ConvertUtils.dp2px(24.0F),ConvertUtils.dp2px(24.0F));
         }
         if(mBitmap!=null && mBitmapCross!=null){
-            // Both dimensions add half the icon's width, so the image is pushed that far from the
-            // left and top edges. For example, a 300px thumbnail with a 48px icon gives a content
-            // width of 324.
+            // Both dimensions add half the icon's width, which is the room the icon needs outside
+            // the image on whichever corner it sits. For example, a 300px thumbnail with a 48px
+            // icon gives a content width of 324.
             contentWidth = mBitmap.getWidth()+ mBitmapCross.getWidth() / 2.0f;
             contentHeight = mBitmap.getHeight() + mBitmapCross.getWidth() / 2.0f;
         }
@@ -102,16 +136,28 @@
         canvas.save();
         canvas.drawColor(Color.TRANSPARENT);
         if(mBitmap!=null){
-            // This works out to half the icon width, so with a 48px icon the image is drawn at
-            // (24, 24).
-            displacementX = contentWidth - mBitmap.getWidth();
-            displacementY = contentHeight - mBitmap.getHeight();
+            // The spare room is half the icon width and goes on the icon's side of the image. With
+            // a 48px icon the image is drawn at (24, 24) when the icon is on the top-left corner,
+            // and at (0, 0) when it is on the bottom-right one.
+            float displacementX = mCrossCorner.right ? 0 : contentWidth - mBitmap.getWidth();
+            float displacementY = mCrossCorner.bottom ? 0 : contentHeight - mBitmap.getHeight();
             canvas.drawBitmap(mBitmap,displacementX,displacementY,mPaint);
             canvas.drawRect(displacementX,displacementY,displacementX+mBitmap.getWidth(),
                     displacementY+mBitmap.getHeight(),mPaintLine);
-            // The icon is drawn 12dp up and left of the image corner, which centres a 24dp icon on
+            float cornerX = mCrossCorner.right ? displacementX+mBitmap.getWidth() : displacementX;
+            float cornerY = mCrossCorner.bottom ? displacementY+mBitmap.getHeight() : displacementY;
+            float outside = ConvertUtils.dp2px(12.0F);
+            float inside = ConvertUtils.dp2px(24.0F);
+            // The icon is drawn 12dp up and left of the chosen corner, which centres a 24dp icon on
             // that corner.
-            canvas.drawBitmap(mBitmapCross,displacementX- ConvertUtils.dp2px(12.0F),displacementY-ConvertUtils.dp2px(12.0F),mPaint);
+            canvas.drawBitmap(mBitmapCross,cornerX-outside,cornerY-outside,mPaint);
+            // On each axis the hit box reaches 12dp out of the image and 24dp into it, so the
+            // longer side changes direction with the corner.
+            mCrossHitBox.set(
+                    cornerX-(mCrossCorner.right ? inside : outside),
+                    cornerY-(mCrossCorner.bottom ? inside : outside),
+                    cornerX+(mCrossCorner.right ? outside : inside),
+                    cornerY+(mCrossCorner.bottom ? outside : inside));
         }
         canvas.restore();
     }
@@ -136,9 +182,9 @@
     private void touchDown(MotionEvent event){
         float x = event.getX();
         float y = event.getY();
-        // The hit box runs from 12dp before to 24dp after the image corner on each axis.
-        if(x>displacementX-ConvertUtils.dp2px(12.0F) && x<displacementX+ConvertUtils.dp2px(24.0F)){
-            if(y>displacementY-ConvertUtils.dp2px(12.0F) && y<displacementY+ConvertUtils.dp2px(24.0F)){
+        // The edges themselves do not count as a hit, so this does not use RectF.contains.
+        if(x>mCrossHitBox.left && x<mCrossHitBox.right){
+            if(y>mCrossHitBox.top && y<mCrossHitBox.bottom){
                 mListener.onTouchDown();
             }
         }
